On the duet owner screen, the header shows the owner's message exactly as it was written, and this screen's code offers no way to switch between a short and a full view. A long message can therefore take up header space that the recordings need. Please show at most three lines at first, with an ellipsis when text is cut off. Tapping the message should reveal all of it, and tapping again should shorten it. The chosen view should survive a rotation. Messages of three lines or fewer should look as they do now.

Today `onCreate` assigns `message` to the `txtMessage` view and does nothing else with it. No line limit, ellipsis or click handler is set there, so the code treats a one-word greeting and a twelve-line text the same way. How tall the message becomes is left entirely to the text and to whatever the layout declares. If the layout sets no limit, a long message makes the header tall. If it does set one, the viewer has no way to reach the rest from this code.

The need comes from the message being free text next to fields that stay small, such as the full name, the avatar and the level. I want the screen to open with a header of predictable height while keeping the whole message within reach. A fixed limit alone would solve the first half and lose text, so the limit has to come with a way to lift it. Tapping the message itself needs no extra control in the layout and no new string resource, which keeps the change within this activity.

The state is a single boolean, `messageExpanded`, and one private function, `applyMessageLines`, that turns it into view settings. When collapsed, `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`. When expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both the first display and every tap go through this function, so the two paths cannot drift apart. I could read the state back from `maxLines` on the view instead, but then the layout's own value could be mistaken for a state, and saving it would be less clear.

Take a message that wraps to twelve lines. Under the present code all twelve lines go to the view and no limit is applied by the activity. With the new code the view opens at three lines, the third ending in an ellipsis. The first tap sets `messageExpanded` to true and all twelve lines appear, and the second tap returns to three. A message that wraps to two lines stays under the limit in both states, so it looks the same before and after a tap. A null `message` still gives an empty view, because the assignment to `text` is unchanged.

A rotation normally recreates the activity, and a plain field would then fall back to false while the viewer is still reading. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate` before the view is set up. On a first launch `savedInstanceState` is null, so the value is false and the message starts short. The state belongs in the saved bundle and not in the intent, since it describes how the viewer is reading the screen and not which duet was opened. `PlayingActivity`, which creates an `Intent` for this class, has nothing to change.

For the tap I use the plain `setOnClickListener`. The name of the `setSingleClick` extension suggests that it drops clicks that follow each other quickly. That is sensible when a click starts another screen, but here every tap should flip the state, including a fast second one. One side effect is that the message becomes clickable even when it is short, and a tap then changes nothing visible. Attaching the listener only to truncated text would mean waiting for the layout pass and checking again when the width changes, which seems too much for this.

One thing still has to be checked in the layout: `txtMessage` should not be declared as single-line. That mode also replaces line breaks and turns off wrapping, and raising `maxLines` would not undo it. An ordinary `maxLines` value there is harmless, because the activity now sets its own.

A test should launch the screen with a message much longer than three lines and check that `maxLines` is 3, then `Int.MAX_VALUE` after one tap, and 3 again after a second. It should also expand the message, recreate the activity and find it still expanded. A last case with a short message should confirm that its full text is shown without an ellipsis.

@@ -10,6 +10,7 @@
 
 import app.ui.navigation.NavigationHelper
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +49,12 @@
 
     @JvmField
     var user: User? = null
+
+    /**
+     * Whether the owner's message is shown in full. Toggled by tapping the message and kept in the
+     * saved instance state.
+     */
+    private var messageExpanded = false
 
     /**
      * Created on first access without locking, which holds while it is only touched from the main
@@ -99,7 +106,15 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         findViewById<TextView>(R.id.txtFullName)!!.text = user?.fullName
-        findViewById<TextView>(R.id.txtMessage)!!.text = message
+        // The message starts short on a first launch; a recreated activity keeps the form it had.
+        messageExpanded = savedInstanceState?.getBoolean(STATE_MESSAGE_EXPANDED) ?: false
+        val messageView = findViewById<TextView>(R.id.txtMessage)!!
+        messageView.text = message
+        applyMessageLines(messageView)
+        messageView.setOnClickListener {
+            messageExpanded = !messageExpanded
+            applyMessageLines(messageView)
+        }
         findViewById<AppCompatImageView>(R.id.avatar)!!.loadImage(url = user?.avatar, circleCrop = true)
         // A null user or level shows as 0, and the same value chooses the label's background.
         val level = user?.level ?: 0
@@ -134,5 +149,27 @@
         return adapter
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded)
+    }
+
+    /**
+     * Shows the whole message when it is expanded; otherwise cuts it after
+     * COLLAPSED_MESSAGE_LINES lines with an ellipsis.
+     */
+    private fun applyMessageLines(messageView: TextView) {
+        if (messageExpanded) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = COLLAPSED_MESSAGE_LINES
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val STATE_MESSAGE_EXPANDED = "message_expanded"
+        private const val COLLAPSED_MESSAGE_LINES = 3
+    }
 }
